The route details state can only refresh one stop's ETA at a time, and each refresh starts again from the state's own stop list. Two refreshes on the same state give two lists with one change each, so a caller that learns new ETAs for several stops must build a state in between for every stop.

Let a caller apply new ETAs for any number of stops in one step, and get back either the stop list or a complete state with everything else kept. The existing single-stop update must give the same results as today.

I start from what updateStopEtaStatus does today. It walks routeStopUiModelList from the first element, counts positions, and when the position equals stopIndex it swaps that stop for a RouteStopUiModel.copy carrying the new status and the new ETA model. Every other element goes into the result as the same object. The result is an ArrayList and the state itself is untouched, which fits a class that is an immutable snapshot.

The limit is in where the walk starts. It always reads this.routeStopUiModelList, so two calls on one state know nothing of each other. The second result does not contain the first change. Nothing in the signature hints at this; a caller that keeps only the last list silently loses the earlier ETA.

Take stops [A, B, C] and new ETAs for positions 0 and 2. Under the present lines, the call for 0 returns [A', B, C] and the call for 2 on the same state returns [A, B, C']. Neither is the list the screen needs. To reach [A', B, C'] the caller has to turn the first list into a new state and call again on that one, and so on for each further stop.

The intermediate states are awkward as well as wasteful. The class comment says a caller can hand the list to copy, which takes a bit mask of the fields to keep. Each round therefore repeats a long positional call, and a wrong mask drops some unrelated part of the screen. An ETA refresh should not have to know about that mask at all.

So I want one operation that takes all the updates together. Each update needs a position, a status and an ETA model, and those three belong together. I put them in a small nested value class, StopEtaUpdate. Two parallel maps keyed by position would also work, but they allow a status without a model, and then I would have to invent a meaning for the half-filled case. With one object per stop that case cannot be built.

The constructor of StopEtaUpdate rejects a null status or a null model with the same Intrinsics checks the class uses already. That places the failure where the bad update is made, not later when a whole batch is being applied. The two checks at the top of updateStopEtaStatus stay where they are, so a null passed to the single-stop call is still rejected by that method under the same parameter name, even when the index matches no stop.

For the batch itself I copy the stop list into a new ArrayList and then go through the updates, replacing by position. The alternative is to keep the walk over the stops and look up an update for each one, which needs either a map or an inner search. Going through the updates is shorter, touches only the stops that change, and gives a clear rule for repeats: if two updates name the same position, the later one wins, because each replacement sets both the status and the model.

Positions outside the list need care. In the present loop an index of -1 or 5 on a three-stop list simply never equals the counter, so the result is an unchanged copy. ArrayList.get would throw for those same values, so the new method tests for a negative position or one at or past the size and skips that update. For [A, B, C] with updates at 0 and 5 the result is [A', B, C], and the bad entry does not spoil the good one.

I keep the RouteStopUiModel.copy call exactly in its present form, including the mask 15615 and the nulls and falses around the two new values. That number decides which parts of a stop survive the replacement, and nothing in this work gives me a reason to alter it. Having the call in one place also matters: if the single and the batch path each had their own, the two masks could drift apart.

That is why updateStopEtaStatus now passes a one-element list to the batch method. For stopIndex 1 it still gives [A, B', C] with A and C as the same objects, and it still returns a fresh ArrayList. The overflow guard goes away with the hand-kept counter, since there is no counter left to wrap. One small difference is that only the replaced elements are cast to RouteStopUiModel, where the loop cast every element; for a list that really holds stops this cannot be noticed.

The second half of the need is the finished state. withStopEtaUpdates builds the new list and hands it to copy with the mask ~512. The bit for routeStopUiModelList is 512, so that mask sets every other bit, the sign bit included, and asks copy to keep all the other fields. The falses and nulls in the call are only placeholders for arguments whose keep-bit is set. I could call the constructor with every field spelled out, but that would be a second long list to maintain beside copy, for the same outcome.

Two things I leave alone on purpose. The selected stop's model for the map is carried over as it is, because it is a separate model and I have no rule here for deriving it from a stop in the list. If the refreshed stop is also the selected one, the caller probably has to set that model itself, as it does now. I also do not return this for an empty batch; a new state with the same stops is simple and predictable, and the class comment already says that states compare by value.

The surrounding text has to follow. The class comment speaks of one replaced entry and of handing the list to copy, so it gains the batch and the state-returning form. The comment on routeStopUiModelList says each element is read as a RouteStopUiModel, which stops being true. The imports of CollectionsKt and Iterator served the old loop and go with it, while Collections comes in for the one-element list.

A test should pin the combined case first: updates at 0 and 2 on three stops give both changes in one list, with the middle stop the same object and the source list unchanged. Then come an empty batch, positions -1 and 3 on three stops, and two updates for one position with the later one kept. For withStopEtaUpdates I would start from a state whose showLoadingDialogue and showReportProblemButton are both true and check that they remain true, since copy has no arguments for those two and a wrong mask would show there. The single-stop call deserves a check that it equals a batch of one.

@@ -3,13 +3,13 @@
  * models, timetable, banners and display flags. Instances come from the constructor, which rejects
  * null for twelve references, or from the static copy, which takes a bit mask saying which fields
  * to keep from an existing state. updateStopEtaStatus derives a new stop list with one entry
- * replaced, and a caller can hand that list to copy. equals and hashCode cover the same thirty-two
- * fields, so states compare by value.
+ * replaced, and updateStopEtaStatuses does the same for any number of entries. A caller can hand
+ * such a list to copy, or use withStopEtaUpdates to get the finished state directly. equals and
+ * hashCode cover the same thirty-two fields, so states compare by value.
  */
 package unnamed;
 
 import app.chalo.livetracking.routedetails.data.model.ui.RouteDetailsMapStopUiModel;
-import kotlin.collections.CollectionsKt;
 
 import app.chalo.livetracking.routedetails.ReportProblemMetaData;
 import app.chalo.livetracking.data.model.app.RouteAvailabilityBannerDialogInfo;
@@ -22,7 +22,7 @@
 import app.telnomex.providers.RouteNamingSchemeType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class RouteDetailsViewState {
@@ -57,8 +57,8 @@
     public final List routeSpfTagList;
     public final RouteDetailsViewType routeDetailsViewType;
     /**
-     * Source list for updateStopEtaStatus, which reads each element as a RouteStopUiModel and
-     * builds a new list rather than changing this one.
+     * Source list for the stop ETA updates, which read the elements they replace as
+     * RouteStopUiModel and build a new list rather than changing this one.
      */
     public final List routeStopUiModelList;
     public final RouteAvailabilityBannerDetails routeAvailabilityBannerDetails;
@@ -93,6 +93,25 @@
      * May be null, unlike the three stop and route name strings.
      */
     public final String via;
+
+    /**
+     * The new ETA of one stop, addressed by the stop's position in routeStopUiModelList. The
+     * position is not checked here, because only the state it is applied to knows its stop count.
+     */
+    public static final class StopEtaUpdate {
+
+        public final int stopIndex;
+        public final StopEtaStatus newEtaStatus;
+        public final EtaUiModel newEtaUiModel;
+
+        public StopEtaUpdate(int stopIndex, StopEtaStatus newEtaStatus, EtaUiModel newEtaUiModel) {
+            Intrinsics.checkNotNullParameter(newEtaStatus, "newEtaStatus");
+            Intrinsics.checkNotNullParameter(newEtaUiModel, "newEtaUiModel");
+            this.stopIndex = stopIndex;
+            this.newEtaStatus = newEtaStatus;
+            this.newEtaUiModel = newEtaUiModel;
+        }
+    }
 
     /**
      * Stores each argument as given, and lists are kept by reference. The twelve checks run before
@@ -195,30 +214,29 @@
     ) {
         Intrinsics.checkNotNullParameter(newEtaStatus, "newEtaStatus");
         Intrinsics.checkNotNullParameter(newEtaUiModel, "newEtaUiModel");
-        Iterable iterable = this.routeStopUiModelList;
-        // The result is sized up front from the source through collectionSizeOrDefault, with 10 as
-        // the fallback.
-        ArrayList arrayList = new ArrayList(IterablesKt.collectionSizeOrDefault(iterable, 10));
-        int i = 0;
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            // i is the position of the element about to be read; i2 is the next position, assigned
-            // at the end of the loop.
-            int i2 = i + 1;
-            // i becomes negative only after the int counter wraps past Integer.MAX_VALUE elements.
-            // throwIndexOverflow throws in that case, so the throw null after it is not reached.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        return updateStopEtaStatuses(Collections.singletonList(new StopEtaUpdate(stopIndex, newEtaStatus, newEtaUiModel)));
+    }
+
+    /**
+     * Applies a list of StopEtaUpdate in order and returns a new list the same length as
+     * routeStopUiModelList. Stops without an update are the same objects as before, and this state
+     * is not changed. When two updates name the same stop, the later one wins. Example: stops
+     * [A, B, C] with updates for 0 and 2 give [A', B, C'].
+     */
+    public final ArrayList updateStopEtaStatuses(List stopEtaUpdates) {
+        Intrinsics.checkNotNullParameter(stopEtaUpdates, "stopEtaUpdates");
+        ArrayList arrayList = new ArrayList(this.routeStopUiModelList);
+        for (Object item : stopEtaUpdates) {
+            StopEtaUpdate stopEtaUpdate = (StopEtaUpdate) item;
+            int stopIndex = stopEtaUpdate.stopIndex;
+            // An update for a position outside the list replaces nothing; the others still apply.
+            if (stopIndex < 0 || stopIndex >= arrayList.size()) {
+                continue;
             }
-            RouteStopUiModel routeStopUiModel = (RouteStopUiModel) it.next();
-            if (i == stopIndex) {
-                // The matched stop is swapped for a RouteStopUiModel.copy built from it with
-                // newEtaStatus and newEtaUiModel; the earlier stop object is left as it was.
-                routeStopUiModel = RouteStopUiModel.copy(routeStopUiModel, false, false, false, false, false, newEtaStatus, newEtaUiModel, null, null, 15615);
-            }
-            arrayList.add(routeStopUiModel);
-            i = i2;
+            // The stop is swapped for a RouteStopUiModel.copy built from it with the new status
+            // and ETA model; the earlier stop object is left as it was.
+            RouteStopUiModel routeStopUiModel = (RouteStopUiModel) arrayList.get(stopIndex);
+            arrayList.set(stopIndex, RouteStopUiModel.copy(routeStopUiModel, false, false, false, false, false, stopEtaUpdate.newEtaStatus, stopEtaUpdate.newEtaUiModel, null, null, 15615));
         }
         return arrayList;
     }
@@ -482,6 +500,20 @@
     }
 
     /**
+     * Returns a new state whose stop list is the result of updateStopEtaStatuses and whose other
+     * fields are all kept from this one, including the selected stop model for the map and the two
+     * flags that copy has no argument for.
+     */
+    public final RouteDetailsViewState withStopEtaUpdates(List stopEtaUpdates) {
+        // ~512 sets every keep-bit except the one for routeStopUiModelList, so the false and null
+        // arguments are placeholders that copy never reads into the new state.
+        return copy(this, false, null, null, null, null, null, null, null, null,
+                updateStopEtaStatuses(stopEtaUpdates),
+                null, null, null, false, false, null, null, null, null, false, null, null,
+                false, false, false, null, null, false, false, ~512);
+    }
+
+    /**
      * Compares the same thirty-two fields as hashCode and returns false at the first difference.
      * The booking type and naming scheme are compared by reference and the booleans directly. The
      * rest use null-tolerant Intrinsics.areEqual, so lists and models compare through their own
